Analytics events that reach the breadcrumb adapter before a Crashlytics handler is registered are silently lost, so a crash soon after startup has no breadcrumbs for the events that led up to it. Events that arrive early should appear as breadcrumbs once a handler is registered, in their original order, in the same text format, and ahead of any later event. Memory use must stay bounded if no handler ever comes, and the most recent events should be the ones kept. An early event that cannot be serialized should give the usual warning. A debug line should report how many events were replayed and dropped.

The gap is in `onEvent`. It casts `delegate` to `l_2?` and does all of its work inside `if (handler != null)`. While `delegate` is null, the method returns without serializing the event, logging it or remembering it. The comment above it says so openly: nothing at all happens while no handler is registered.

That null state is a normal one. The constructor that takes an int and a boolean deliberately leaves `delegate` null and relies on `registerHandler` to fill it in later. `CompositeHandler` builds an adapter with `new ServiceAdapter(10, false)`, so the program does create adapters in this state. Every event between that construction and the registration is lost, and for a startup crash those are the breadcrumbs that matter most.

Suppose `onEvent` is called with the name `screen_view`, then `registerHandler` runs, and then `onEvent` is called with `purchase`. Under the present lines the first call finds a null handler and does nothing, so the handler receives only the `$A$:` line for `purchase`. With the new lines the `screen_view` line is held, `registerHandler` passes it to `handler.a.log`, and the `purchase` line follows. The handler therefore gets two lines in arrival order.

I hold the finished text and not the `Bundle`. A `Bundle` is mutable and belongs to the caller, who may reuse it after `onEvent` returns, so keeping a reference could replay values that were never sent. Text also gives me a length that I can limit. The cost is that events are now serialized even when no handler is present, and I accept that because the number of events before registration is probably small.

Serializing early has one visible consequence. `eventToJson` declares `JSONException`, and today that exception can only arise when a handler exists. From now on an early event that fails to serialize writes the same "Unable to serialize" warning at the moment it arrives and is then dropped. That seems right to me, because the event is treated exactly as it would be after registration. The `try` and `catch` keep their shape, and the prefix is still built in one place.

The held events need a limit, because a handler might never be registered. I use two limits: at most 64 events and at most 16384 characters in total. A count alone would not bound memory, since a single event can carry long parameter values. A character limit alone would allow a very long queue of tiny events, each with its own object overhead.

When a limit is exceeded, the oldest lines go first, because the events closest to a crash say the most about it. With 70 short events before registration, the first 6 are dropped and events 7 to 70 are replayed. With three lines of 6000 characters each, the third brings the total to 18000, so the first line is removed and 12000 characters remain. A single line longer than 16384 characters is rejected at once, because making room for it would empty the queue and the line still would not fit.

Threads need care, because events and the registration can probably come from different threads. If `onEvent` saw a null handler and stored its line only after `registerHandler` had emptied the queue, that line would be stranded. So the check for a handler and the decision to hold the line happen under one lock, and `registerHandler` stores the handler and empties the queue under the same lock. An event is then either in the queue before the replay or sees the handler after it.

I keep the lock during the replay itself, which means that `handler.a.log` is called while it is held. The alternative is to take the queue out, release the lock and then log, but a concurrent event could then reach the handler ahead of older ones. The queue is short, so the wait is bounded by at most 64 log calls. It should still be checked that `log` does not wait for another thread that is itself inside `onEvent`. Ordinary forwarding in `onEvent` happens after the lock is released, so concurrent events with a registered handler do not queue up behind each other's log calls.

Re-entrancy on the same thread is harmless. The monitor is re-entrant, `delegate` is already set when the replay starts, and the `earlyEvents` field is cleared before the first line is passed on. An event raised from inside `log` would go straight to the handler and could not be added to the queue being drained. A second call to `registerHandler` finds no held events and simply replaces the handler, as it does now.

This class serves many roles that have nothing to do with breadcrumbs, so I don't want each adapter to carry a queue. The field starts as null and the first held event creates the queue, so the other roles only gain a small lock object and a null reference. I keep the queue apart from `delegate`. Storing it there until a handler arrives would save a field, but `delegate` is public to Java code through `@JvmField`, and other code may rely on it being null before registration.

I don't use the boolean constructor parameter as a switch for this behaviour. The constructor ignores it today, and the existing caller passes `false`, so an opt-in through it would leave the current adapter just as it is. No signature changes, and callers get the new behaviour without touching their code.

One limitation remains. A replayed line is logged at registration time, so if the handler stamps lines with the current time, the early ones will probably all carry nearly the same time. I could add the arrival time to the text, but whatever reads the `$A$:` lines may depend on their exact form, so the text stays as it is. The order is preserved, which is the more useful part. The existing debug line is kept, and a second one under the same level check gives the number of replayed and dropped events, so that a truncated history can be recognised.

The comments on the two-argument constructor, `registerHandler` and `onEvent` have to change, because they describe the old loss of events or leave out the replay. Tests should pin down the order of early and later events, and that changing the `Bundle` after `onEvent` does not alter the replayed line. They should also cover exactly 64 events with none dropped and 65 with the first dropped, the character limit, and a single oversized line that leaves the earlier ones in place. A last case should register a second handler and check that nothing is replayed twice.

@@ -6,6 +6,9 @@
  * callbacks, a compare-and-swap cached state cell, and a provider whose result depends on `kind`.
  * On a given instance only the methods that match the delegate it was built with are usable;
  * calling the others generally fails their cast.
+ *
+ * In the breadcrumb role the handler may be registered after the first events have arrived. Those
+ * events are held, within fixed limits, and replayed when registerHandler stores the handler.
  */
 package app.bridge
 
@@ -49,6 +52,7 @@
 import request.RequestParams
 import webkit.AppHandle
 import webkit.ProviderFactory
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -69,6 +73,18 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Guards `earlyEvents` and, in the breadcrumb role, the moment `delegate` changes from null to
+     * a handler. The other roles never take it.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Events that arrived while no handler was registered. The first such event creates it, so
+     * adapters in other roles never allocate one, and it is null again after the replay.
+     */
+    private var earlyEvents: EarlyEvents? = null
 
     /**
      * Kind 3 starts the cell at EmptyState, so the first mergeValue always replaces it. Every
@@ -91,20 +107,37 @@
     }
 
     /**
-     * Leaves `delegate` null, so onEvent does nothing until registerHandler stores a handler.
+     * Leaves `delegate` null, so onEvent only holds its events until registerHandler stores a
+     * handler.
      */
     constructor(i: Int, z: Boolean) {
         this.kind = i
     }
 
     /**
-     * Stores the handler that onEvent forwards to. The debug line is only written when the tag is
-     * loggable at level 3.
+     * Stores the handler that onEvent forwards to, then replays the events that arrived before it,
+     * oldest first. The debug lines are only written when the tag is loggable at level 3.
      */
     override fun registerHandler(handler: l_2) {
-        this.delegate = handler
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
+        // The lock is held during the replay as well, so that an event arriving on another thread
+        // in the meantime is logged after the older ones.
+        synchronized(this.eventLock) {
+            this.delegate = handler
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
+            }
+            val early = this.earlyEvents
+            if (early != null) {
+                this.earlyEvents = null
+                val replayed = early.replayTo(handler)
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d(
+                        "FirebaseCrashlytics",
+                        "Replayed " + replayed + " early Firebase Analytics events, dropped " + early.dropped,
+                        null
+                    )
+                }
+            }
         }
     }
 
@@ -127,17 +160,39 @@
     }
 
     /**
-     * Each event is logged as the "$A$:" prefix followed by its JSON form. A JSONException drops
-     * that event with only a warning, and nothing at all happens while no handler is registered.
+     * Each event is logged as the "$A$:" prefix followed by its JSON form. While no handler is
+     * registered, that text is held for registerHandler to replay. A JSONException drops the event
+     * with only a warning in both cases.
      */
     override fun onEvent(bundle: Bundle, name: String?) {
-        val handler = this.delegate as l_2?
-        if (handler != null) {
-            try {
-                handler.a.log("\$A\$:" + eventToJson(bundle, name))
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
+        try {
+            // Serialized even without a handler, because the caller may change the bundle later.
+            val line = "\$A\$:" + eventToJson(bundle, name)
+            val handler = handlerOrHold(line)
+            if (handler != null) {
+                handler.a.log(line)
+            }
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+        }
+    }
+
+    /**
+     * Returns the registered handler, or holds the line and returns null when there is none. Both
+     * happen under one lock, so a line cannot be held after registerHandler has done its replay.
+     */
+    private fun handlerOrHold(line: String): l_2? {
+        return synchronized(this.eventLock) {
+            val handler = this.delegate as l_2?
+            if (handler == null) {
+                var early = this.earlyEvents
+                if (early == null) {
+                    early = EarlyEvents()
+                    this.earlyEvents = early
+                }
+                early.add(line)
+            }
+            handler
         }
     }
 
@@ -250,7 +305,54 @@
         }
     }
 
+    /**
+     * Breadcrumb lines waiting for a handler, oldest first. Both the number of lines and their
+     * total length are limited, since a handler may never be registered. It does no locking of its
+     * own; the adapter only uses it while holding `eventLock`.
+     */
+    private class EarlyEvents {
+        private val lines = ArrayDeque<String>()
+        private var totalChars = 0
+
+        /**
+         * How many lines were given up to stay within the limits.
+         */
+        var dropped = 0
+            private set
+
+        fun add(line: String) {
+            // Making room for such a line would empty the queue, and it still would not fit.
+            if (line.length > MAX_EARLY_CHARS) {
+                dropped++
+                return
+            }
+            lines.addLast(line)
+            totalChars += line.length
+            // The oldest lines go first: the events closest to a crash explain it best.
+            while (lines.size > MAX_EARLY_EVENTS || totalChars > MAX_EARLY_CHARS) {
+                totalChars -= lines.removeFirst().length
+                dropped++
+            }
+        }
+
+        /**
+         * Logs every held line to the handler, empties the queue and returns the number logged.
+         */
+        fun replayTo(handler: l_2): Int {
+            val count = lines.size
+            for (line in lines) {
+                handler.a.log(line)
+            }
+            lines.clear()
+            totalChars = 0
+            return count
+        }
+    }
+
     companion object {
+        private const val MAX_EARLY_EVENTS = 64
+        private const val MAX_EARLY_CHARS = 16384
+
         @JvmStatic
         @Throws(JSONException::class)
         fun eventToJson(bundle: Bundle, name: String?): String {
